The full-screen image tests can pass while the fallback and retry behaviour they describe is broken. The first test checks only the last two logged requests. A loop that asks for the 400px picture several times before falling back, or asks for it again after the fallback, would go unnoticed. Nothing shows that those two requests came from the full-screen screen and not the profile page. The second test counts one request for a missing picture but never checks that it was answered with a 404. Both tests should pin down that the 400px version is tried exactly once and that a missing picture gets one answered request.

The first test opens a friend's info page, taps the avatar, builds the full-screen activity from the started intent and waits until its `ImageView` holds a `BitmapDrawable`. It then takes `server.getRequests()` and checks that the second-to-last entry reads "/img/head1_400.png 404" and the last reads "/img/head1_165.png 200". Finally it taps the image and expects `isFinishing()`.

Reading only the tail of a log that is shared across the class leaves gaps. Suppose the activity asks for the 400px picture twice, getting 404 both times, before it falls back. The log then ends "…400 404, 400 404, 165 200", and the last two entries still match. Now suppose it falls back correctly but a stray retry fires for the 400px url a second later. That request lands after the drawable has appeared, and the test has already read the list by then, so it passes. The class comment promises the 400px attempt first and, after a 404, the fallback, and neither mistake would be caught.

The tail check also does not show whose requests those are. The profile page was open just before, and its own image loading may still be running. The test's comment says reading from the end skips the profile page's requests, but nothing ties the last two entries to the moment the full-screen activity was built.

I want a baseline: the size of the request log just before `Robolectric.buildActivity` for the full-screen activity. With that index I can assert `requests.size() - 2 >= before`, so both checked entries were logged after the activity existed. After the existing assertions, I run `GameScreens.run(2000)`. That gives a delayed retry time to happen, the same allowance the second test already uses. Then I count the requests for "/img/head1_400.png" made since the baseline and expect exactly 1. The profile page hands out the 165px url, so it probably never asks for the 400px one. That makes counting that path from the baseline a clean measure of the activity's attempts. I do not count the 165px path the same way, because a late avatar load from the profile page could share that path and make the count unreliable. After the run I also check that the image still holds a `BitmapDrawable`, so an extra request cannot have cleared it. The tap-to-finish check stays where it is.

For the counting I add a small private static helper next to the tests. It takes a path and a starting index, slices `server.getRequests()` from that index to the end and counts matching paths with the same `stream().filter(...).count()` style the file already uses. Both tests use it, which keeps the baseline logic in one place. I call `server.getRequests()` again inside the helper rather than reuse the earlier local, because it is not certain the server returns a live list.

The second test builds the activity for "/img/none.png", runs two seconds and asserts one request for that path across the whole log. I keep that assertion as it is, because counting the whole history is the stricter form. I add a baseline-scoped count of 1, so the request is attributed to this activity. I also check that some logged request for that path reads "/img/none.png 404". A single request that never got an answer would otherwise satisfy the count, and the test's point is that a real 404 does not lead to retries. I compare through `r.path + " " + r.status`, the same string form the first test uses, so the check does not depend on the type of `status`.

With the present lines, a log ending in 400 404, 400 404, 165 200 passes the first test. With the new lines, the count of 400px requests since the baseline is 2 and the assertion fails. A log of 400 404, 165 200, then 400 404 a second later passes today because the list is read too early. Under the new lines, the two-second run captures the third entry and the count again fails. A correct log of 400 404, 165 200 gives a count of 1, and both tail entries sit at or after the baseline, so it passes as before.

Edge cases: the extra two seconds run before the tap, so the finish check still sees the activity as it was after loading. The baseline is taken before `setup()`, so the activity's very first request is included. The class header comment describes what the tests check, so I extend it to mention the single 400px attempt and the 404 check. The comment above the tail assertions stays true and remains.

@@ -1,8 +1,9 @@
 /*
  * Opens a friend's info page, taps the avatar and follows the full-screen image activity it
  * starts. That activity must ask for the 400px version first and, after a 404, fall back to the
- * 165px url it was given. A tap on the image must finish it. A second test checks that a picture
- * the server lacks is requested only once within two seconds of run time.
+ * 165px url it was given, and must not ask for the 400px version again once it has fallen back.
+ * A tap on the image must finish it. A second test checks that a picture the server lacks is
+ * requested only once within two seconds of run time, and that this one request got a 404.
  */
 package com.zaltatro.game.settings;
 
@@ -53,6 +54,9 @@
 		assertEquals(FullSreenActivity.class.getName(), opened.getComponent().getClassName());
 		assertEquals(server.getUrl() + "/img/head1_165.png", opened.getStringExtra("url"));
 
+		// Requests logged from here on belong to the full-screen activity (or are late ones of the
+		// profile page, which never asks for the 400px picture).
+		int before = server.getRequests().size();
 		FullSreenActivity full = Robolectric.buildActivity(FullSreenActivity.class, opened).setup().get();
 		ImageView image = (ImageView) full.findViewById(R.id.game_fullscreen_image);
 		// the 400px picture first (the server has none), then the full one
@@ -62,6 +66,13 @@
 		// reading from the end skips earlier requests made by the profile page.
 		assertEquals("/img/head1_400.png 404", requests.get(requests.size() - 2).path + " " + requests.get(requests.size() - 2).status);
 		assertEquals("/img/head1_165.png 200", requests.get(requests.size() - 1).path + " " + requests.get(requests.size() - 1).status);
+		// Both of them came after the full-screen activity was built.
+		assertTrue(requests.size() - 2 >= before);
+		// The 400px picture is tried once only; two more seconds leave room for a retry after the
+		// fallback, and the loaded picture must still be shown afterwards.
+		GameScreens.run(2000);
+		assertEquals(1, requestsFor("/img/head1_400.png", before));
+		assertTrue(image.getDrawable() instanceof BitmapDrawable);
 		image.performClick();
 		assertTrue(full.isFinishing());
 	}
@@ -70,10 +81,20 @@
 	public void aPictureTheServerLacksIsAskedForOnce() throws Exception {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), FullSreenActivity.class)
 				.putExtra("url", server.getUrl() + "/img/none.png");
+		int before = server.getRequests().size();
 		Robolectric.buildActivity(FullSreenActivity.class, intent).setup();
 		// Two seconds of running leave room for a retry; counting a single request shows none
 		// happened.
 		GameScreens.run(2000);
 		assertEquals(1, server.getRequests().stream().filter(r -> r.path.equals("/img/none.png")).count());
+		// The single request was this activity's and was answered with a 404, not left hanging.
+		assertEquals(1, requestsFor("/img/none.png", before));
+		assertTrue(server.getRequests().stream().anyMatch(r -> (r.path + " " + r.status).equals("/img/none.png 404")));
+	}
+
+	/** Counts the requests for {@code path} logged by the server from position {@code from} on. */
+	private static long requestsFor(String path, int from) {
+		List<GameServer.Request> requests = server.getRequests();
+		return requests.subList(from, requests.size()).stream().filter(r -> r.path.equals(path)).count();
 	}
 }
